The tips dialog builder has no way to say that a button should simply close the dialog. Each left, right or submit listener has to reach the finished dialog and dismiss it itself, and in the non-cancellable form a button without a listener leaves the user stuck. Let callers ask the builder to close the dialog on any button tap, after that button's own listener has run if it has one. It should work with both ways of creating the dialog and wherever the request falls in the chain. Callers that don't ask must see no difference.

The three click setters on the builder, setLeftClick, setRightClick and setSubmitClick, each do one thing today: they put the caller's listener straight on the matching view and return the builder. Nothing in that path knows about the dialog. If a tap is meant to close it, the listener has to do so, and the comment in createNoDismiss says as much: neither back nor a tap on the layout closes that dialog, so a button listener or dismissTip must.

That is awkward because of when things exist. The listener is written in the middle of the builder chain, while the caller only receives the dialog when creat or createNoDismiss returns at the end of it. So the listener has to refer to a variable that is filled in later. Some screens do hold the dialog in a lateinit field such as mSuccessDialog, probably in part for this reason. For a button that says no more than "OK", this is a lot of ceremony, and forgetting the dismiss call in the non-cancellable form leaves a dialog that does not go away.

The builder is the right place to solve this, since it already owns customDialog from the moment it is constructed. It can close the dialog on the caller's behalf without the caller holding any reference. I want a single switch, setButtonDismiss, that covers all three buttons and is off unless asked for. Existing callers write their own dismiss calls or deliberately keep the dialog open after a tap, so changing the default would alter screens that work now.

I considered having the click setters always wrap the listener and close the dialog, but that breaks any listener that validates something and wants the dialog to stay. I also considered an extra flag on each click setter. That gives finer control, but it does nothing for a button that never gets a click setter call, and that button is the one that strands the user in the non-cancellable form. One switch on the builder covers it. A caller who needs one button to stay open can leave the switch off and handle dismissal as today.

The order of calls in the chain needs care. If the setters only looked at the switch at the moment they run, then setLeftClick followed by setButtonDismiss(true) would leave the left button unwrapped, while the reverse order would work. To avoid that trap I keep the listener each setter receives in a field, and changing the switch binds all three buttons again from those fields. Both orders then end in the same state, and so does a setter called after the dialog has been created, because binding acts on the live view.

All binding goes through one private helper, bindButton. With the switch off it calls setOnClickListener with exactly the object the caller passed, which is what the setters do now, null included. With the switch on it installs a small listener that first calls the caller's listener, if there is one, and then calls dismissTip on the dialog. Running the caller's code first means it sees the dialog while it is still open, and a listener that already dismisses the dialog itself is harmless, because dismissTip has nothing left to do by then.

Take a builder given setLeftClick(a) and createNoDismiss, where a only records the choice. Under the present lines a tap on the left button runs a and the dialog stays up, since the dialog is not cancellable and nothing else closes it. With setButtonDismiss(true) anywhere in that chain, the same tap runs a once and then the dialog closes. Without the switch the outcome is the same as now: a runs, and the dialog stays.

Now take a builder with submit text, no submit listener, and createNoDismiss. Today a tap on the submit view has no listener to run, so the dialog simply remains. With the switch on, submitListener is null, the helper skips the call to it and goes straight to dismissTip, so the tap closes the dialog. That makes a plain acknowledgement dialog possible without writing any listener at all.

One detail of the platform shapes the switch itself. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes taps that would otherwise reach the layout root, which in the creat form is what closes the dialog. If setButtonDismiss(false) on a fresh builder rebound the buttons, it would quietly change how a button without a listener reacts. So the method returns early when the value is not changing, and passing false to a builder that never turned it on touches no view.

What remains is a builder that turns the switch on and then off again. A button that never had a listener is then left clickable with nothing behind it, so a tap on it is swallowed. I accept that: toggling back is an unlikely use, and guessing what the clickable state was before would need more bookkeeping than it is worth. A comment in the helper says so, which spares the next reader the surprise.

Two comments have to move with the behaviour. The one in createNoDismiss would become false, because a button listener or dismissTip is no longer the only way out, so it should mention setButtonDismiss. The class comment should also mention the option and its default, since it is the first thing someone reads when deciding how to build one of these dialogs. The comment in creat about children with their own click listeners consuming taps first stays correct, because the wrapped buttons are exactly such children.

Tests should pin the default first: with the switch untouched, clicking a button runs its listener once and leaves a non-cancellable dialog showing. With the switch on, each of the three buttons should run its listener once and then close the dialog, with the listener observing isShowing as true. The same check should pass with the switch set before and after the click setter. Finally, a button without a listener should close the dialog, and a listener that dismisses by itself should cause no error.

@@ -5,7 +5,9 @@
  * views directly and return the builder for chaining, so the same views stay live inside the
  * dialog after creation. The dialog's own setMessage and setWidth find their views through the
  * window's decor view, so they only have an effect once the layout has been set as content; before
- * that the lookups return null and the calls do nothing.
+ * that the lookups return null and the calls do nothing. The buttons only run their listeners
+ * unless the Builder's setButtonDismiss is turned on, in which case a tap on any of them also
+ * closes the dialog.
  */
 package com.belviro.collect_library.view.utils;
 
@@ -74,6 +76,15 @@
 		private CustomFoodTipsDialog customDialog;
 
 		private View mLayout;
+
+		// The listeners as the caller passed them, kept so the buttons can be bound again when
+		// buttonDismiss changes.
+		private View.OnClickListener leftListener;
+		private View.OnClickListener rightListener;
+		private View.OnClickListener submitListener;
+
+		// When true, a tap on any button closes the dialog after the button's listener has run.
+		private boolean buttonDismiss = false;
 
 		public Builder(Context context){
 			// The dialog is built with the builder, so every call to creat or createNoDismiss
@@ -162,7 +173,8 @@
 
 		//左侧点击文本
 		public Builder setLeftClick(View.OnClickListener listener){
-			dialogTvLeft.setOnClickListener(listener);
+			leftListener = listener;
+			bindButton(dialogTvLeft, listener);
 			return this;
 		}
 
@@ -192,7 +204,8 @@
 
 		//右侧文本点击事件
 		public Builder setRightClick(View.OnClickListener listener){
-			dialogTvRight.setOnClickListener(listener);
+			rightListener = listener;
+			bindButton(dialogTvRight, listener);
 			return this;
 		}
 
@@ -222,7 +235,8 @@
 
 		//底部提交点击事件
 		public Builder setSubmitClick(View.OnClickListener listener){
-			dialogSubmit.setOnClickListener(listener);
+			submitListener = listener;
+			bindButton(dialogSubmit, listener);
 			return this;
 		}
 
@@ -238,6 +252,43 @@
 			return this;
 		}
 		
+		//点击按钮后是否自动关闭dialog
+		public Builder setButtonDismiss(boolean isDismiss){
+			// Off by default. Passing the current value touches no view, because binding even a
+			// null listener would make a button clickable and let it swallow taps.
+			if (buttonDismiss == isDismiss){
+				return this;
+			}
+			buttonDismiss = isDismiss;
+			// All three are bound again, so this can be called before or after the click setters,
+			// and a button without a listener closes the dialog too.
+			bindButton(dialogTvLeft, leftListener);
+			bindButton(dialogTvRight, rightListener);
+			bindButton(dialogSubmit, submitListener);
+			return this;
+		}
+
+		//绑定按钮点击事件
+		private void bindButton(TextView button, final View.OnClickListener listener){
+			if (!buttonDismiss){
+				// The caller's listener goes on the view unwrapped. A button that never had one
+				// stays clickable if the option was turned on and then off again.
+				button.setOnClickListener(listener);
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first, while the dialog is still showing.
+					if (listener != null){
+						listener.onClick(v);
+					}
+					// Does nothing when the listener has already closed the dialog.
+					customDialog.dismissTip();
+				}
+			});
+		}
+
 		//创建dialog
 		public CustomFoodTipsDialog creat(){
 			// The dialog can be cancelled with back, and a tap anywhere on the layout root
@@ -255,8 +306,8 @@
 
 		//创建不可取消的dialog
 		public CustomFoodTipsDialog createNoDismiss(){
-			// Neither back nor a tap on the layout closes this dialog, so a button listener or
-			// dismissTip must dismiss it.
+			// Neither back nor a tap on the layout closes this dialog, so either setButtonDismiss
+			// is turned on, or a button listener or dismissTip must dismiss it.
 			customDialog.setContentView(mLayout);
 			customDialog.setCancelable(false);
 			return customDialog;
